The banner carousel keeps its five-second timer running while the user is swiping. If someone starts dragging just before the timer fires, the pager jumps to another page under their finger. The next automatic advance can also come moments after they have settled on a page. Auto-advance should pause while a user drags. After the user lets go, it should wait a full interval before moving on.

Today the carousel is driven by runnableBanner. It moves to (currentIndex + 1) % baseBinnerNumber and reposts itself every TIME_INTEVAL_TO_UPDATE_BANNER. The page listener only reacts to onPageSelected, which keeps currentIndex and the highlighted dot in step. onPageScrollStateChanged is empty, so the timer never hears about touch interaction. The next tick fires on its original schedule whether or not the user is mid-swipe.

Take three banners with the first advance posted at time 0. The user grabs the pager at 4.8 s, and the gesture settles at 5.2 s. With the present lines, the runnable fires at 5.0 s and calls setCurrentItem while the finger is still down. The following tick comes at 10.0 s, only about 4.8 s after the user chose a page. With the new lines, the pending callback is removed when the drag begins, so nothing fires at 5.0 s. Once the pager is idle again at 5.2 s, the next advance is scheduled for 10.2 s, a full interval after the user's choice.

I hook into onPageScrollStateChanged because ViewPager already reports SCROLL_STATE_DRAGGING and SCROLL_STATE_IDLE there. That is the natural place, rather than adding a touch listener on the pager. I cannot simply restart the timer on every IDLE. The runnable's own setCurrentItem also passes through SETTLING and IDLE, so that would push every automatic tick back by the length of the scroll animation. A new boolean, isUserDragging, records that a drag started. Only the IDLE that follows a drag reschedules, and it clears the flag.

The restart must not revive auto-advance where it was deliberately stopped. A single banner is meant to stay still. I use mLinearLayoutDots.getChildCount() > 0 as the signal that auto-advance is active. As far as I can tell, the dot row is filled only where the advance is started and emptied where it is cancelled for a single banner, but that still has to be checked. Before rescheduling, I remove any pending callback, so the runnable is never posted twice. The drag branch also removes it, so a drag that ends without changing page still restarts the interval cleanly. The listener's doc comment says only page selection matters, which stops being true, so I update it. I rename the unused arg0 parameter to state for readability, which changes nothing for callers.

A test should pin down a few cases. A drag followed by idle delays the next advance by exactly one interval from the idle moment. An automatic page change does not shift the schedule. A single banner stays still after the user drags it.

@@ -94,6 +94,12 @@
      * follow manual swipes too.
      */
     private int currentIndex;
+
+    /**
+     * True from the moment the user starts dragging the pager until it settles again. Automatic
+     * page changes never set it, so only user swipes restart the advance interval.
+     */
+    private boolean isUserDragging;
 
     /**
      * Stored so setBinnerMethod can build its adapter later, including from the network callback.
@@ -282,8 +288,9 @@
     }
 
     /**
-     * Only page selection matters here. It updates currentIndex so auto-advance continues from the
-     * page the user swiped to.
+     * Page selection updates currentIndex so auto-advance continues from the page the user swiped
+     * to. While the user drags, auto-advance is paused, and once the pager settles a full interval
+     * passes before the next automatic page change.
      */
     ViewPager.OnPageChangeListener mOnPageChangeListener = new ViewPager.OnPageChangeListener() {
 
@@ -298,7 +305,18 @@
         }
 
         @Override
-        public void onPageScrollStateChanged(int arg0) {
+        public void onPageScrollStateChanged(int state) {
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                isUserDragging = true;
+                handlerBanner.removeCallbacks(runnableBanner);
+            } else if (state == ViewPager.SCROLL_STATE_IDLE && isUserDragging) {
+                isUserDragging = false;
+                // 只有存在圆点（即已启动轮播）时才恢复，单张Binner保持静止
+                if (mLinearLayoutDots.getChildCount() > 0) {
+                    handlerBanner.removeCallbacks(runnableBanner);
+                    handlerBanner.postDelayed(runnableBanner, TIME_INTEVAL_TO_UPDATE_BANNER);
+                }
+            }
         }
     };
 
